The filter screen's search-box case only counts rows. It is satisfied when one fabric and one brand remain, whichever they are, so a search that keeps the wrong row would go unnoticed. The cases should state what the search leaves: "co" must leave Cotton, and "ra" a brand whose name contains those letters. They should also show that a fabric ticked in the narrowed list is the one that reaches the home screen and its product queries, and that emptying either box brings back its whole list in the same order. Existing checks must stay as strict.

The search-box case types "co" into the fabric box and waits until the adapter's itemCount is 1, then opens the Brand tab, types "ra" and waits for 1 again. The only other thing it asserts is that the container is still visible. Nothing there looks at a row. The number tells me the list became shorter, but not that it became shorter in the right way.

Take "co" on the fabric list. If the screen keeps Cotton, itemCount is 1 and the wait ends. If a mistake in the matching keeps Silk instead, itemCount is still 1 and the wait ends just the same. Once the names are compared, the first situation gives a list holding Cotton and passes, while the second gives a list holding Silk and fails, with both names in the message.

The file already knows how to read a row's name, but the knowledge is locked inside check. For each position it scrolls, waits for the view holder, casts the item view to CheckBox and compares its text with the wanted name, all within the lambda passed to first. So the small feature I need is to make that reading available on its own, for one row and for a whole list, and have check use it too.

I keep check lazy when I do this. It would be shorter to read every name and take the index of the match, but that scrolls to the end of the list even when the match is the first row, and the click that follows may depend on the row being laid out. Staying with first means the scrolling stops at the matching row, exactly as it does today. The signature of check stays the same, so every case that ticks a row by name reads as before.

One detail changes in the comparison. Today the CheckBox text, a CharSequence, is compared directly with a String. The shared reader converts it to a String first. For plain text the answer is the same, and for lists of names the conversion matters, because assertEquals on two lists relies on the equality of their elements, and a styled text object would never equal a String with the same letters.

Typing and then waiting for a count is the next repeated pattern. I want one helper that types, waits for the expected number of rows and returns their names, with a thin wrapper each for fabrics and brands so that the box id and the list id cannot be mixed up at a call. The count stays an explicit argument. It keeps the present wait at full strength, and it gives the asynchronous list a definite state to reach before any name is read.

Reading names just after a list changes raises the question of stale rows. RecyclerView does not hand out a holder by adapter position while a data set change is still waiting for layout; it returns null, and the wait in the reader covers precisely that. So after the count is reached, the reader should see the new rows and not leftovers from the longer list. I rely on this, and it is the reason the scroll and wait belong in the shared reader and not only in check.

For the brand search I know the typed letters but prefer not to fix a brand name in the case. It is enough to take the single remaining name and require that it contains "ra" regardless of case. That is weaker than an exact name, yet it rejects a brand that has nothing to do with the search, which the count alone accepts. The name itself serves as the assertion message, so a failure says which brand was kept.

Narrowing is only half of what a user does with a search box; the other half is ticking what it found. A classic slip here is to look up the ticked position in the full list while the screen shows the short one. With "co" typed, Cotton sits at position 0, and such a slip would send whatever fabric heads the full list. The new case ticks Cotton after the search, applies, and expects FilterFabric to hold just Cotton.

The same case follows the choice one step further. It opens the home screen with that intent, waits until at least one products.php request exists, and requires that the distinct fabric values across those requests are Cotton alone. The wait comes first because the requests arrive asynchronously. I look only at the fabric parameter, since how an unchosen brand is written in the query is not what this case is about.

Emptying a box deserves its own cases. For fabrics I read all names first, search for "co", empty the box, wait for 5 rows and compare with the names read at the start. Comparing the lists also catches a duplicate or a changed order, which a count of 5 would let through. Then I tick Silk, a row the search should have hidden, and expect it in the extras, so the positions must be right again after the list has grown back.

For brands the same round trip uses "ra" and 4 rows, starting after the Brand tab has been opened, because opening that tab already fetches its list again and I want the reference names from the list that stays. I leave out a check of the id sent for a brand ticked in a narrowed list: the case would need to know which id belongs to the brand that "ra" finds, and I would rather not guess it.

I also leave out whether a tick survives when the box is changed afterwards. The screen probably keeps its choices apart from its rows, but that has to be checked before a case can demand it, and it is a separate question. The visibility assertion on the container stays where it is. The opening comment lists what the cases cover, so it should mention rows chosen through the search boxes too, and nothing outside the cases needs to move.

@@ -1,8 +1,8 @@
 /*
  * Checks ProductFilter end to end. A fabric, brand or price choice travels as extras to
  * MainActivity and then into every products.php query. It also covers the empty choice, Clear, the
- * search boxes and an unreachable shop. The helpers wait for both lists to load before any row is
- * checked.
+ * search boxes, the rows chosen through them and an unreachable shop. The helpers wait for both
+ * lists to load before any row is checked.
  */
 package net.brivomex.brivomex
 
@@ -24,18 +24,38 @@
         return screen
     }
 
+    private fun rowName(list: RecyclerView, position: Int): String {
+        // The position is scrolled into view first, since findViewHolderForAdapterPosition
+        // returns null for rows that are not laid out.
+        list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return (list.findViewHolderForAdapterPosition(position)!!.itemView as CheckBox).text.toString()
+    }
+
+    private fun rowNames(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { rowName(list, it) }
+
     private fun check(list: RecyclerView, name: String) {
-        val row = (0 until list.adapter!!.itemCount).first {
-            // Each position is scrolled into view first, since findViewHolderForAdapterPosition
-            // returns null for rows that are not laid out.
-            list.scrollToPosition(it); waitFor { list.findViewHolderForAdapterPosition(it) != null }
-            (list.findViewHolderForAdapterPosition(it)!!.itemView as CheckBox).text == name
-        }
+        // Stops at the first match, so the wanted row is the one left in view.
+        val row = (0 until list.adapter!!.itemCount).first { rowName(list, it) == name }
         // Both lists use the same fabric_check id for their rows.
         clickRow(list, row, R.id.fabric_check)
     }
 
     private fun products() = server.requests.filter { it.contains("products.php") }
+
+    /** Types into a search box, waits for [count] rows in its list and returns their names. */
+    private fun search(screen: ProductFilter, box: Int, list: Int, typed: String, count: Int): List<String> {
+        type(screen, box, typed)
+        val rows = screen.findViewById<RecyclerView>(list)
+        waitFor("$count rows for '$typed'") { rows.adapter!!.itemCount == count }
+        return rowNames(rows)
+    }
+
+    private fun searchFabrics(screen: ProductFilter, typed: String, count: Int) =
+        search(screen, R.id.edtSearchbox, R.id.rc_fabric, typed, count)
+
+    private fun searchBrands(screen: ProductFilter, typed: String, count: Int) =
+        search(screen, R.id.edtSearchbox1, R.id.rc_brand, typed, count)
 
     /** Opens the Brand tab, whose list is fetched again through its emptied search box. */
     private fun brandTab(screen: ProductFilter) {
@@ -68,6 +88,20 @@
     }
 
     @Test
+    fun aFabricFoundThroughTheSearchBoxIsTheOneApplied() {
+        val screen = filter()
+        searchFabrics(screen, "co", 1)
+        // The row's position in the narrowed list differs from its place in the full one.
+        check(screen.findViewById(R.id.rc_fabric), "Cotton")
+        click(screen, R.id.tv_apply)
+        val intent = next(MainActivity::class.java)
+        assertEquals(arrayListOf("Cotton"), intent.getStringArrayListExtra("FilterFabric"))
+        home(intent)
+        waitFor("products.php") { products().isNotEmpty() }
+        assertEquals(listOf("Cotton"), products().map { Uri.parse(it).getQueryParameter("fabric") }.distinct())
+    }
+
+    @Test
     fun twoFabricsLoadTheirSecondPageWithTheSameFabrics() {
         val screen = filter()
         check(screen.findViewById(R.id.rc_fabric), "Silk")
@@ -95,6 +129,18 @@
     }
 
     @Test
+    fun emptyingTheFabricSearchBringsEveryFabricBack() {
+        val screen = filter()
+        val fabrics = rowNames(screen.findViewById(R.id.rc_fabric))
+        searchFabrics(screen, "co", 1)
+        assertEquals(fabrics, searchFabrics(screen, "", 5))
+        // A row that the search had hidden can be chosen again.
+        check(screen.findViewById(R.id.rc_fabric), "Silk")
+        click(screen, R.id.tv_apply)
+        assertEquals(arrayListOf("Silk"), next(MainActivity::class.java).getStringArrayListExtra("FilterFabric"))
+    }
+
+    @Test
     fun noChoiceAppliesNoFilterAndClearStartsAgain() {
         val screen = filter()
         click(screen, R.id.tv_apply)
@@ -104,6 +150,15 @@
         next(ProductFilter::class.java)
         // Clear starts a new filter screen and finishes the old one.
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun emptyingTheBrandSearchBringsEveryBrandBack() {
+        val screen = filter()
+        brandTab(screen)
+        val brands = rowNames(screen.findViewById(R.id.rc_brand))
+        searchBrands(screen, "ra", 1)
+        assertEquals(brands, searchBrands(screen, "", 4))
     }
 
     @Test
@@ -117,13 +172,10 @@
     @Test
     fun searchBoxesNarrowTheirList() {
         val screen = filter()
-        type(screen, R.id.edtSearchbox, "co")
-        val fabrics = screen.findViewById<RecyclerView>(R.id.rc_fabric)
-        waitFor("narrowed fabrics") { fabrics.adapter!!.itemCount == 1 }
+        assertEquals(listOf("Cotton"), searchFabrics(screen, "co", 1))
         brandTab(screen)
-        type(screen, R.id.edtSearchbox1, "ra")
-        val brands = screen.findViewById<RecyclerView>(R.id.rc_brand)
-        waitFor("narrowed brands") { brands.adapter!!.itemCount == 1 }
+        val brand = searchBrands(screen, "ra", 1).single()
+        assertTrue(brand, brand.contains("ra", ignoreCase = true))
         // The list container stays visible while a search box narrows it.
         assertTrue(shown(screen, R.id.ll_recyclerview))
     }
